Question results on the details screen always load in pages of 15, with every other paging setting left at the library default. Callers of loadSearchResults should be able to choose the paging settings for their screen, and calls that choose nothing should page exactly as today.

Today loadSearchResults takes a scope, the view model and the fragment, and the Pager inside it is built with PagingConfig(pageSize = 15). Only the page size is given, so the Paging library derives the rest: prefetchDistance becomes 15, initialLoadSize becomes 45, and placeholders stay enabled. A caller has no way to influence any of this. A tablet layout that shows many rows, or a screen that wants a smaller first load, gets the same values as everything else.

I add a fourth parameter, pagingConfig, whose default is the same PagingConfig(pageSize = 15), and hand it to the Pager. A plain pageSize integer would be the narrower choice, but the next request would probably be for the prefetch distance or the initial load size, and each would need its own parameter. PagingConfig already groups these settings, and its constructor rejects some inconsistent combinations, such as a prefetchDistance of 0 with placeholders disabled. A bad combination of that kind therefore fails where the caller builds it, and I need no checks of my own.

A call with the existing three arguments still gives the Pager pages of 15, a prefetch distance of 15 and a first load of 45. A call that also passes PagingConfig(pageSize = 30, prefetchDistance = 10) gets pages of 30, a prefetch distance of 10 and a first load of 90, which cannot be requested now. The parameter comes last and has a default, so Kotlin call sites compile unchanged.

The setting applies only to the Pager. Results pushed through resultsChannel do not pass through it, and the parameter's documentation should say so. The header comment promises 15-item pages, so it has to describe 15 as the default instead. It still has to be checked whether QuestionsRemoteMediator takes its request size from the paging state or uses a fixed one, because a fixed size would limit what a larger page achieves over the network. A test should pin down the load sizes that the paging source receives, once without the new argument and once with a custom config.

@@ -1,7 +1,8 @@
 /*
  * Streams question results for the question details screen into the fragment's paging adapter. Two
- * flows are merged: results pushed into the view model's resultsChannel, and a Pager of 15-item
- * pages. The Pager loads through a QuestionsRemoteMediator keyed by the shared seoUrl and reads
+ * flows are merged: results pushed into the view model's resultsChannel, and a Pager that uses the
+ * caller's PagingConfig, or 15-item pages by default. The Pager loads through a
+ * QuestionsRemoteMediator keyed by the shared seoUrl and reads
  * the repository's paging source. It is wrapped in handler objects and cached in the view model's
  * scope. Each PagingData that arrives is submitted to the adapter.
  */
@@ -26,7 +27,18 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.receiveAsFlow
 
-suspend fun loadSearchResults(scope: CoroutineScope, adapter: QuestionDetailsViewModel, rootView: QuestionDetailsFragment) {
+/**
+ * Collects the merged results and submits them to the fragment's adapter.
+ *
+ * @param pagingConfig page size, prefetch distance and the other settings of the Pager. Results
+ * pushed through the resultsChannel do not pass through the Pager, so it does not affect them.
+ */
+suspend fun loadSearchResults(
+    scope: CoroutineScope,
+    adapter: QuestionDetailsViewModel,
+    rootView: QuestionDetailsFragment,
+    pagingConfig: PagingConfig = PagingConfig(pageSize = 15)
+) {
     // Read once per call, so the mediator keeps the URL that was current when loading started.
     val seoUrl = QuestionDetailsFragment.seoUrl
     val repository = adapter.repository
@@ -38,7 +50,7 @@
                 u.a.j2.m(
                     u.a.j2.u_2(
                         Pager(
-                            config = PagingConfig(pageSize = 15),
+                            config = pagingConfig,
                             initialKey = null,
                             remoteMediator = QuestionsRemoteMediator(repository.api, repository.database, seoUrl),
                             pagingSourceFactory = QuestionsPagingSourceFactory(repository)
